Several dialog tests can pass without proving what they claim. Buttons are pressed on whatever dialog the test holds, whether or not it is on screen. The two unsupported-version dialogs carry the same message, so the second round could press the first, already dismissed dialog and still record "retry". The queue test's name promises per-activity queues, but only one activity is ever used. After the finishing-activity refusal, nothing shows that the refused alert stayed out of the queue. The tests should fail whenever a press lands on a stale or hidden dialog, or a queue leaks across activities.

The test class drives DialogHelper and ObsoleteVersionHelper on a single EditCreditCardActivity. It presses buttons through a small click helper that calls performClick on the button and then idles the main looper. Each listener a test passes appends a name to events, and the tests mostly judge success by the final contents of that list and by the message text of the dialog they fetched.

The weak point is that nothing ties a recorded event to a dialog that was actually on screen. The click helper never looks at isShowing. A button view of an AlertDialog that was dismissed, or that is still waiting in the queue, probably still runs its listener when performClick is called on it, because the click handler does not care whether the window is attached. A test can therefore click a stale dialog, get the expected name in events, and pass.

The clearest case is the obsolete-version test. It calls handleUnsupportedVersion twice with the same text, "Please update". It takes the second dialog from activity.getDialogQueue().peek() and presses its negative button without checking anything about it. Suppose the helper failed to drop the first dialog from the queue after dismissal. Then peek returns update a second time. That dialog is not showing, but pressing its negative button probably still runs retry. events ends as ["retry", "retry"], and the final assertNull on getNextStartedActivity holds as well. The test passes while the queue is broken. The message check cannot help, since both dialogs say the same thing.

The queue test has a similar gap in its name rather than its body. alertsQueuePerActivityAndSkipFinishingOnes promises that queues belong to one activity each, but only activity is ever used. A global queue would satisfy every assertion in it. Its last step only checks that showAlert returns null once the activity is finishing. It does not show that the refused alert stayed out of the queue, so a helper that queued the alert and returned null anyway would also pass.

I fix the root first: the click helper. Before pressing, it asserts that the dialog is showing. After idling, it asserts that the dialog is no longer showing. Every test goes through this helper, so each press now proves it hit the live dialog and that the press dismissed it. I considered adding isShowing checks next to each click call instead. Putting them in the helper covers every current and future call and removes the chance of forgetting one. The assertion messages name which side failed, so a stale click reads differently from a press that leaves the dialog up.

Both new checks depend on how the helpers build their buttons. All buttons these tests press come from the standard AlertDialog buttons, which dismiss the dialog by default. The obsolete-version and contact-us buttons probably do the same, because the existing tests already rely on the next queued dialog appearing after a press. If some button were meant to keep its dialog open, the helper's post-check would flag it. That behaviour would then deserve its own explicit test anyway.

For the per-activity claim I build a second activity the same way setUp does. I move the buildActivity(...).setup().get() chain into a small static factory so both uses share it, and I carry its comment along. While first is showing and second is waiting, an alert on the other activity must show at once and be the head of that activity's queue. The original activity's queue must still start with first, with second still hidden. Pressing the other activity's dialog must not bring second forward. Under the present lines none of this is looked at. Under the new lines a shared queue would fail immediately: the alert on the other activity would wait behind second and not be showing.

The finishing step gets two more checks. Right after the null return, peek must still give second, and second must still be showing. Then I press second, and the queue must be empty. If "Too late" had slipped into the queue even though null was returned, peek would return it at that point and the test would fail. This rests on dismissed dialogs leaving the queue, which the rest of the class already assumes when it peeks right after showing a dialog.

In the obsolete-version test I add two checks. After the first press, the queue must be empty. The second dialog taken from peek must not be the same object as update. assertNotSame is the right tool because identity is the only thing that tells the two dialogs apart. I keep the message check on the new dialog, and the existing events and started-activity checks stay as they are. With the example above, peek returning update now fails at assertNotSame, and the hardened click helper would catch it too with "clicked a dialog that is not showing".

The two-button test gets a lighter version of the same idea. After the titled dialog is pressed, the queue must be empty before showConnectionError runs. The connection dialog taken from peek must also differ from titled. Its message check already tells them apart, but the empty-queue check shows that dismissal actually cleaned up. It does not just rely on a different string being at the head.

The class comment says the tests run on an EditCreditCardActivity and describes how dialogs are clicked. I update it to say that activities are built directly, since there are now two. I also state the new rule: presses go only to showing dialogs and must dismiss them. That way the extra assertions do not look accidental. The new assertions need assertNotSame and assertSame, so I add those static imports next to the existing ones.

No existing assertion is dropped or loosened. events still ends as ["no", "ok", "retry"], ["start", "finish"] and ["retry", "retry"] in the three listener tests. The store Uri, chooser action, mailto data, email and body checks stay unchanged. The rethrow check for a plain APIError also stays unchanged. What the tests now also pin down is that each of those events came from a dialog on screen, that each activity keeps its own queue, and that dismissed or refused dialogs never stay in a queue.

@@ -1,7 +1,9 @@
 /*
- * Tests DialogHelper and ObsoleteVersionHelper on an EditCreditCardActivity that Robolectric
- * builds directly, without TestBackend. Dialogs are read and clicked through their standard
- * message and button views. Every listener a test passes appends a name to events, so one list
+ * Tests DialogHelper and ObsoleteVersionHelper on EditCreditCardActivity instances that
+ * Robolectric builds directly, without TestBackend. Dialogs are read and clicked through their
+ * standard message and button views. A button is only pressed on a dialog that is showing, and the
+ * press must dismiss it, so a listener run is never credited to a stale or still-queued dialog.
+ * Every listener a test passes appends a name to events, so one list
  * checks which callbacks ran and in what order. When a helper returns nothing, the dialog it
  * showed is taken from the activity's queue through getDialogQueue().peek().
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +52,12 @@
 
     @Before
     public void setUp() {
+        activity = newActivity();
+    }
+
+    private static EditCreditCardActivity newActivity() {
         // setup() takes the activity through create, start and resume, so dialogs can show on it.
-        activity = Robolectric.buildActivity(EditCreditCardActivity.class).setup().get();
+        return Robolectric.buildActivity(EditCreditCardActivity.class).setup().get();
     }
 
     private static String message(AlertDialog dialog) {
@@ -57,10 +65,15 @@
     }
 
     private static void click(AlertDialog dialog, int button) {
+        // A button of a dialog that is not on screen would still run its listener when clicked, so
+        // a stale or still-queued dialog could pass for the live one. Only showing dialogs are
+        // pressed.
+        assertTrue("clicked a dialog that is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling lets the dismissal and whatever it posts, such as the next queued dialog, run
         // before the checks.
         ShadowLooper.idleMainLooper();
+        assertFalse("the click did not dismiss the dialog", dialog.isShowing());
     }
 
     private DialogInterface.OnClickListener record(String name) {
@@ -78,6 +91,18 @@
         assertTrue(first.isShowing());
         assertFalse(second.isShowing());
 
+        // Another activity has its own queue: its alert shows at once even though this activity
+        // has one dialog showing and one waiting, and dismissing it leaves this activity's queue
+        // alone.
+        EditCreditCardActivity other = newActivity();
+        AlertDialog elsewhere = DialogHelper.showAlert(other, "Elsewhere");
+        assertTrue(elsewhere.isShowing());
+        assertSame(elsewhere, other.getDialogQueue().peek());
+        assertSame(first, activity.getDialogQueue().peek());
+        click(elsewhere, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+
         click(first, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
@@ -86,6 +111,12 @@
         // Once the activity is finishing, showAlert shows nothing and returns null.
         activity.finish();
         assertNull(DialogHelper.showAlert(activity, "Too late"));
+        // The refused alert was not queued either: the showing dialog stays at the head, and once
+        // it is dismissed the queue is empty.
+        assertSame(second, activity.getDialogQueue().peek());
+        assertTrue(second.isShowing());
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.getDialogQueue().peek());
     }
 
     @Test
@@ -103,11 +134,14 @@
         assertEquals("OK", titled.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", titled.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(titled, DialogInterface.BUTTON_POSITIVE);
+        // The dismissed dialog has left the queue, so the next peek can only be the new dialog.
+        assertNull(activity.getDialogQueue().peek());
 
         // The no-connection dialog is taken from the queue; its message is the no-connection
         // string, and positive runs retry.
         DialogHelper.showConnectionError(activity, record("retry"));
         AlertDialog connection = activity.getDialogQueue().peek();
+        assertNotSame(titled, connection);
         assertEquals(activity.getString(zurich.pikmi.R.string.no_connection_error), message(connection));
         click(connection, DialogInterface.BUTTON_POSITIVE);
 
@@ -155,11 +189,16 @@
         AlertDialog update = activity.getDialogQueue().peek();
         assertEquals("Please update", message(update));
         click(update, DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.getDialogQueue().peek());
         // Positive opens the store details page for this app's package.
         assertEquals(Uri.parse("market://details?id=zurich.pikmi"), shadowOf(activity).getNextStartedActivity().getData());
 
         ObsoleteVersionHelper.handleUnsupportedVersion(activity, new UnsupportedAppVersion("Please update"), record("retry"));
-        click(activity.getDialogQueue().peek(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = activity.getDialogQueue().peek();
+        // Both dialogs carry the same message, so only identity tells the new one from the first.
+        assertNotSame(update, again);
+        assertEquals("Please update", message(again));
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         // Negative starts nothing but still runs retry.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("retry", "retry"), events);
